The test host's header says its helpers act as a player would through key and pointer events, but only key presses and command actions exist. Nothing can touch or swipe the game canvas, so the touch-screen path of a 240x400 device (swiping tiles, tapping the canvas) goes untested. I want tests to be able to tap a canvas at a point, drag across it, and swipe the board in a direction and wait until the tiles have actually moved. A failure inside the game's own touch handling should show up as itself, not wrapped in reflection noise.

The host boots the MIDlet once and then drives it from test code. For keys it calls the canvas's methods directly, as in `game.keyPressed(-5)` in `play` and the press, wait and release in `move`. For commands it finds the Displayable's listener by reflection and calls `commandAction`. For form buttons, `select` pulls the item's listener and default command out of private fields. The header comment promises pointer events as well, but no helper sends one. A test that wants to check a swipe today has nothing to call, and the comment describes something that does not exist.

The natural split mirrors what is already there. I want a low-level way to deliver one pointer event, a tap, a drag from one point to another, and a game-level swipe that plays the part `move` plays for keys. The swipe is what most tests will use: take the game, swipe it from its centre by a horizontal and vertical distance, and return once the board has responded.

The key helpers can call `keyPressed` directly because GameCanvas probably overrides it with access the tests in the same package can use. MenuTest calls it that way on the current screen, so that much holds. For pointer methods I cannot count on the same thing. `pointerPressed`, `pointerDragged` and `pointerReleased` are protected on Canvas. If GameCanvas does not override one of them, a direct call from a test class in another package than `javax.microedition.lcdui` does not compile. Reflection avoids that question, and the file already uses reflection for anything not public. Unlike `field`, which only looks at the exact runtime class, this lookup has to walk up the hierarchy. It stops at the first class that declares the method with two `int` parameters, so an override in GameCanvas wins and the Canvas version is used otherwise. Canvas declares all three, so the walk always ends before it runs out of superclasses.

Calling through `Method.invoke` has a cost the direct key calls do not have. Anything thrown inside the game arrives wrapped in an InvocationTargetException. A test that fails because the game's touch handler threw would then report a reflection error with the real cause buried underneath. So the pointer helper unwraps the target exception and rethrows it as itself, an Error as an Error and anything else as the Exception it is. An assertion failure or runtime exception inside the game then reads the same as it would from a key press. That needs the InvocationTargetException import.

The drag sends a press at the start, a run of drag events, and a release at the end. I do not know whether the game decides the direction on the first drag, on each drag, or only on release, so the drag should look like a finger, not a jump. Ten even steps computed from the start point each time keep rounding from adding up, and the last step lands exactly on the end point. Java's integer division truncates toward zero, which matters for negative distances. For a swipe left by 100 from x = 120, the steps give 110, 100, and so on down to 20. For a distance of -95, the first step is 120 + (-95 * 1 / 10) = 120 - 9 = 111 and the tenth is 120 - 95 = 25, exactly the target. A short sleep between steps, 5 ms each and about 50 ms over the whole drag, matches the 50 ms that `move` holds a key. It gives the game's own threads a chance to see the drag in progress.

A tap is just a press and a release at the same point. It is small, but it is the pointer form of `keyPressed(-5)` on the tutorial, and tests that want to dismiss an overlay or hit a region of the canvas need it.

The harder part is the game-level swipe and when it should return. `move` waits for `game.board.moveCount > 0` while the key is held and only then releases. I cannot copy that condition for a swipe. `fill` sets `moveCount` to 1 and then calls `keyReleased`, with the comment that this makes the game finish a move. So the release probably closes a move out, and `moveCount` may already be back to zero by the time a swipe helper gets to look after the release. A wait on it could time out even when the swipe worked. Waiting between the last drag and the release is no better, because a game that only acts on release would never change the count before it.

So the swipe waits on the board itself. It copies the tiles before the drag, performs the whole drag including the release, then uses `until` to wait for the current tiles to differ from the copy. That covers a game that moves tiles during the drag and one that moves them on release. It reads the tiles the same way `lay` does, through `tiles(game)`, so it works even if the board replaces its array. The copy has to be a real copy. `tiles` returns the live array that `lay` writes into, and comparing the array with itself would never show a change.

This makes one edge case explicit: a swipe that moves nothing fails after the usual wait of about five seconds with "waited 5s". For a helper named after what a player does, that is the right strictness, the same as `move`, which also assumes the key moves something. A test that wants to prove a swipe does nothing can call the drag helper directly and check the tiles itself. The reflective read inside the lambda is wrapped in a RuntimeException for the same reason `shop` does it: BooleanSupplier cannot throw checked exceptions.

The copy and compare get their own small helpers next to `count`. They use the same 16-cell walk with `i / 4` and `i % 4`, so they read like their neighbour. Tests will likely want them too. The obvious next assertion after a swipe is that the board changed, or did not change, relative to a saved layout.

The swipe starts at the centre of the canvas, half of `getWidth()` and half of `getHeight()`, not a fixed point on the 240x400 device. The canvas may be smaller than the screen if the game does not go full screen, and the centre leaves room to swipe any way. On a full-width canvas the centre x is 120, so a swipe left by 100 ends at x = 20, still on the canvas.

Nothing existing changes behaviour. `start`, `play`, `move`, `fill`, `shop`, `command` and `select` keep their code, so GameTest, MenuTest, MidletTest and RecordsTest compile and run as before. The new imports are Canvas from lcdui and InvocationTargetException from reflection. `fill` keeps its fully qualified `javax.microedition.lcdui.Canvas.KEY_NUM4`, which still compiles next to the import. The header comment gets a sentence saying how pointer events reach the game, so the promise it already makes is now kept and its mechanism is described.

The tests these helpers make possible should pin down a few things. Swiping left by a good distance on a row laid out as 0, 0, 2, 2 gives the same result as `move` with KEY_NUM4, the case GameTest already checks with two tiles on the board afterwards. A vertical swipe moves tiles along columns, not rows. A short tap on the board moves nothing. A throw inside the game's pointer handling surfaces as itself. All of that rests on the event delivery being faithful, which is why the unwrapping and the stepped drag are worth their few lines.

@@ -3,15 +3,20 @@
  * a resizable 240x400 device, and keeps it in a static field for all tests. The helpers act as a
  * player would, through key and pointer events and command actions, and reach private fields and
  * methods by reflection. Polling with until is needed because the game answers on its own threads.
+ * Pointer events go through the canvas's own pointerPressed, pointerDragged and pointerReleased,
+ * found by reflection, so a tap or a swipe reaches the game as it would from a touch screen, and
+ * anything the game throws while handling one reaches the test as itself.
  * URLs the MIDlet asks the device to open reach the tests as text through the emulator's message
  * listener.
  */
 package MelnoVio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -81,6 +86,25 @@
         game.keyReleased(key);
     }
 
+    // A swipe across the game canvas from its centre by dx and dy, waited on until the tiles
+    // have moved
+    static void slide(GameCanvas game, int dx, int dy) throws Exception {
+        // The layout is copied first. The game may move the tiles during the drag or only on the
+        // release, and waiting after the release for the tiles to differ covers both. A swipe that
+        // moves nothing therefore fails after the usual wait.
+        int[][] before = snapshot(tiles(game));
+        int x = game.getWidth() / 2;
+        int y = game.getHeight() / 2;
+        drag(game, x, y, x + dx, y + dy);
+        until(() -> {
+            try {
+                return !same(before, tiles(game));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     // Fills the board and ends the move: game over
     static void fill(GameCanvas game) throws Exception {
         lay(game, 2, 4, 8, 16, 32, 64, 128, 256, 2, 4, 8, 16, 32, 64, 128, 256);
@@ -129,6 +153,24 @@
         return n;
     }
 
+    // A copy of the tiles, to compare with later; tiles returns the live array
+    static int[][] snapshot(int[][] tiles) {
+        int[][] copy = new int[4][4];
+        for (int i = 0; i < 16; i++) {
+            copy[i / 4][i % 4] = tiles[i / 4][i % 4];
+        }
+        return copy;
+    }
+
+    static boolean same(int[][] a, int[][] b) {
+        for (int i = 0; i < 16; i++) {
+            if (a[i / 4][i % 4] != b[i / 4][i % 4]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -167,6 +209,31 @@
 
     static void set(Object owner, String name, Object value) throws Exception {
         field(owner, name).set(owner, value);
+    }
+
+    // Calls a pointer method of a canvas with a point, as the device would on a touch
+    private static void pointer(Canvas canvas, String name, int x, int y) throws Exception {
+        // The pointer methods are protected on Canvas and may be overridden anywhere between it
+        // and the runtime class, so the search walks up from the runtime class and stops at the
+        // first declaration. Canvas itself declares all three, so the search always ends.
+        Method m = null;
+        for (Class c = canvas.getClass(); m == null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(name, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        m.setAccessible(true);
+        try {
+            m.invoke(canvas, x, y);
+        } catch (InvocationTargetException e) {
+            // A failure inside the game is rethrown as itself, so a test reports the real cause.
+            Throwable t = e.getTargetException();
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (Exception) t;
+        }
     }
 
     // Presses the soft key of the one command with this label on the current screen
@@ -201,4 +268,24 @@
         c.setAccessible(true);
         ((ItemCommandListener) f.get(item)).commandAction((Command) c.get(item), item);
     }
+
+    // Touches a canvas at a point and lifts at once
+    static void tap(Canvas canvas, int x, int y) throws Exception {
+        pointer(canvas, "pointerPressed", x, y);
+        pointer(canvas, "pointerReleased", x, y);
+    }
+
+    // Presses at one point, drags in ten even steps to another, and lifts there
+    static void drag(Canvas canvas, int x1, int y1, int x2, int y2) throws Exception {
+        // The steps let a game that reads the drag as it goes see a path, not one jump. Each step
+        // is computed from the start, so rounding does not add up and the last one lands exactly
+        // on the end point. The 5 ms pauses give the game's threads about 50 ms in all, as a key
+        // held by move gets.
+        pointer(canvas, "pointerPressed", x1, y1);
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(5);
+            pointer(canvas, "pointerDragged", x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        pointer(canvas, "pointerReleased", x2, y2);
+    }
 }
